The step that turns a load state into a program, and the one that turns it into a channel's program list, are written out twice in ProgramRepository. Each copy has its own two casts and its own null handling, and only one of them explains what it does. A maintainer who changes how responses are unpacked has to find and match both. We want this unpacking to exist once, with its rules for missing data and unexpected response types written down, while both queries keep returning exactly what they return today.

Both fetchChannel and fetchChannelWith end in the same pipeline. They share the loaded flow, map each item through toSourceState, and then map again to reach the model. The second map casts the state's data to DataResponse<*>?, casts that response's data to a concrete response type, and builds a new DataSourceState from the loading flag and one property. Only two things differ between the copies: the response type, which is ProgramResponse or ChannelResponse, and the path to the model, which is program or channel?.programList.

The duplication matters because the repeated part is the delicate part. It holds two casts from loosely typed data, and it decides what a subscriber gets when the response is absent. If someone adjusts one copy, the compiler does not point to the other, and the two queries then treat the same situation differently. The inline comment about keeping the loading flag also sits in fetchChannel only, so a reader of fetchChannelWith has to go back to the file's opening comment for the rule.

I want one private function, toModel, that takes a load state and a selector for the wanted property. It fits best as an extension on DataSourceState<*>, because the unpacking needs only data and isLoading from the state. Each query then says just what is its own: the lambda's parameter type names the expected response, and the lambda's body names the model. Since the lambda declares that type, the call sites need no explicit type arguments.

I consider pulling the whole chain, from load onwards, into the shared function. That would hide which of the two data sources a query uses behind another parameter, and it would tie the function to the request type as well. The calls to load and share are short and contain no decisions, so I leave them in the two methods. What I do fold together is the pair of map calls, because the intermediate state has no use other than being unpacked at once.

The response type has to be a reified parameter, and the function therefore has to be inline. With an ordinary type parameter the cast to R? would be unchecked, and a wrong response would pass through it and fail only when the selector touches it. With a reified R the cast is checked where it is written, just as the casts to ProgramResponse? and ChannelResponse? are checked now. I bound both R and M by Any, so that nullability appears only where the signature writes a question mark.

Take fetchChannel with a state whose isLoading is true and whose data is null. In the present code response is null, programData is null, and the result is DataSourceState(true, null). With toModel, response and typedResponse are both null, let is skipped because of the safe call, and the result is again DataSourceState(true, null). Now take a finished state with isLoading false, whose DataResponse holds a ProgramResponse with program p. Both versions give DataSourceState(false, p).

The channel query has one more place where a null can arise, because channel is read with a safe call. A ChannelResponse without a channel gives null data today. The selector keeps that safe call and may return null, since its return type is M?, so the result is the same. A response of the wrong type, for example a ChannelResponse arriving in fetchChannel, throws a ClassCastException today and still does. I do not want to turn that into null data, because a subscriber could not tell it from a response that is simply missing.

ProductBlockModule passes the same dataSource for both data source parameters of the constructor, and ChannelScheduleTest does the same with its source. Neither the constructor nor the two public signatures need to change, so both keep compiling as they are. The rules for null data and for the failing cast belong in the documentation of the new function. The class comment should tell callers when they can expect null data, and the file's opening comment should describe the unpacking as one shared step.

A test should pin down both queries against the same set of states: loading without data, finished with a full response, and finished with a DataResponse whose own data is null. For each state it should check the loading flag and the model together. A further case should feed a ChannelResponse to fetchChannel and expect a ClassCastException, because that is what would change silently if someone later turned the cast into an `as?`. A ChannelResponse with a null channel is worth a case too, if the model allows one to be built.

@@ -1,8 +1,9 @@
 /*
  * Loads a single program by id, and a channel's programs for a date, each from its own data
  * source. Both methods build a GraphQL request, load it, share the result and convert each load
- * state. They then cast the response down to the wanted model while keeping the loading flag. Only
- * the single-program query receives the counter's emptiness and count.
+ * state. One shared step then casts the response down to the wanted model and keeps the loading
+ * flag, so both methods treat a missing response alike. Only the single-program query receives the
+ * counter's emptiness and count.
  */
 package app.repository
 
@@ -29,6 +30,9 @@
  * Program Repository queries the Program using the program id.
  *
  * It also queries the programs of a channel for a given date using the channel id.
+ *
+ * Both queries emit states that carry the loading flag of the data source. The data of such a state
+ * is null as long as there is no response, or when the response lacks the wanted model.
  */
 class ProgramRepository(
     private val programsDataSource: DataSource,
@@ -44,14 +48,7 @@
         return programDataSource
             .load(dataRequest)
             .share()
-            .map { it.toSourceState() }
-            .map {
-                // Each state keeps its loading flag while its data is narrowed from the generic
-                // response to the program.
-                val response = it.data as DataResponse<*>?
-                val programData = response?.data as ProgramResponse?
-                DataSourceState(it.isLoading, programData?.program)
-            }
+            .map { it.toSourceState().toModel { response: ProgramResponse -> response.program } }
     }
 
     /**
@@ -67,11 +64,22 @@
         return programsDataSource
             .load(dataRequest)
             .share()
-            .map { it.toSourceState() }
-            .map {
-                val response = it.data as DataResponse<*>?
-                val programData = response?.data as ChannelResponse?
-                DataSourceState(it.isLoading, programData?.channel?.programList)
-            }
+            .map { it.toSourceState().toModel { response: ChannelResponse -> response.channel?.programList } }
+    }
+
+    /**
+     * Narrows the generic response of a load state to the model that a query asks for.
+     *
+     * The loading flag is kept as it is. When the state has no response, or the response has no
+     * data, the resulting data is null and [select] is not called. Response data of another type
+     * than [R] fails with a [ClassCastException].
+     */
+    private inline fun <reified R : Any, M : Any> DataSourceState<*>.toModel(
+        select: (R) -> M?
+    ): DataSourceState<M> {
+        val response = data as DataResponse<*>?
+        // R is reified, so a wrong response type fails at this cast and not later in select.
+        val typedResponse = response?.data as R?
+        return DataSourceState(isLoading, typedResponse?.let(select))
     }
 }
